The card list adapter cannot narrow what it shows. To search, callers build a separate filtered list and then a whole new adapter around it, and the adapter keeps an `allCards` reference that nothing ever uses. The adapter should be able to narrow the shown cards itself. Matching should be on the card's name or label, ignore case, and leave the full list untouched. An empty or blank query should show every card again. The ListView would then keep one adapter during a search. Nothing about how the adapter is built or used today should change.

The adapter's constructor passes `cards` to the `ArrayAdapter` superclass and stores the same list twice: once in the mutable `cards` field and once in the final `allCards` field. `getView` reads everything through `cards.get(position)`. It casts each entry to `ListItem` for the name, label, checked state and level. Nothing ever reassigns `cards`, and nothing reads `allCards`. The fields look prepared for in-place filtering that was never written. From what I know of the program, the search watcher builds a second adapter from a separately filtered list, and the card loading thread builds one from the full list. Every keystroke therefore throws away and recreates the adapter.

I want the adapter to own the filtering. A new public method takes a query string. If the query is null or only whitespace, it points `cards` back at `allCards`. Otherwise it trims the query and lowercases it with `Locale.getDefault()`. It then walks `allCards` and collects every card whose name or label contains that text, also lowercased. The result becomes the new `cards`, and the method calls `notifyDataSetChanged()`. `allCards` is never modified, so clearing the search restores the exact original list object.

Reassigning `cards` is not enough on its own. `ArrayAdapter` works out its count and items from the list it was given in the constructor, and that is still the full list. So I override `getCount` to return `cards.size()` and `getItem` to return `cards.get(position)`. The ListView then asks for exactly as many rows as the filtered list holds, and `getView` never indexes past its end. While unfiltered, `cards` is the same object as the superclass list, so both overrides give what the superclass gave before.

`ArrayAdapter` already has a built-in `getFilter()`, and I considered it. Its default filter compares against each object's `toString()`, which says nothing useful about a `ListItem`'s name or label. It also filters asynchronously and rewrites the superclass's internal list. Overriding it would take more code than a direct synchronous method and would tangle with the superclass state. A small explicit method fits the raw-typed style of this class better.

For the comparison I add a tiny private helper that takes an `Object`, returns false for null, and otherwise lowercases its `toString()` before calling `contains`. I take `Object` so the helper works whether `getName()` and `getLabel()` return `String` or some other `CharSequence`. I have not checked that, but `setText` accepts either. A card with a null label can still match on its name.

Two examples. Take `allCards` holding card A named "Apple" with label "fruit" and card B named "Banana" with label "yellow". Today the adapter shows both, `getCount` is 2, and the only way to narrow the list is a new adapter. With the new method, the query "AN" becomes "an". "banana" contains it, while "apple" and "fruit" do not, so `cards` becomes a one-element list holding B and `getCount` returns 1. The query "  " trims to nothing, so `cards` is `allCards` again and `getCount` returns 2.

Callers keep working unchanged. The constructor signature is the same. An adapter that is never filtered behaves exactly as before, because `cards` and `allCards` stay the same list. Adapters built from an already filtered list, as the search watcher does now, still show that list. Moving the search watcher over to the new method can come separately. Other `ArrayAdapter` operations such as `add` or `getPosition` still act on the superclass list, which is the full list. That is probably fine, since nothing here uses them on a filtered view. The checkbox tag in `getView` still comes from `cards.get(position)`, so the check listener receives the card actually shown in that row. I also extend the class comment to mention that the adapter can narrow its own list.

A test should pin down several things: case-insensitive matching on both name and label; that null and blank queries restore the full list; that `getCount` and `getItem` follow the filtered list; and that `allCards` keeps its size and order after several consecutive filters. A card with a null name or label should also be included, to show the helper does not throw.

@@ -11,10 +11,13 @@
 import de.tellalin.tellalin_library.LayoutResources;
 import de.tellalin.tellalin_library.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 Custom ArrayAdapter is used since each list item is backed by an object, not just the card text value.
+The adapter can also narrow the shown cards by a search query without being replaced; the full list stays untouched.
 */
 public class CardListAdapter extends ArrayAdapter {
     
@@ -27,6 +30,16 @@
         this.activity = context;
         this.cards = cards;
         allCards = cards;
+    }
+    
+    @Override
+    public int getCount() {
+        return cards.size();
+    }
+    
+    @Override
+    public Object getItem(int position) {
+        return cards.get(position);
     }
     
     @Override
@@ -67,4 +80,30 @@
         return itemView;
     }
     
+    /*
+    Shows only the cards whose name or label contains the query, ignoring case.
+    A null or blank query shows all cards again.
+    */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            cards = allCards;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object card : allCards) {
+                ListItem item = (ListItem) card;
+                if (containsText(item.getName(), needle) || containsText(item.getLabel(), needle)) {
+                    matches.add(card);
+                }
+            }
+            cards = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
 }
